Parsing a trigger date accepts a string when only its beginning matches. For example, "08:15:00 tomorrow" or a timestamp with a broken date part silently becomes today at 08:15:00. Such input should be rejected (null) so that a mistyped schedule is not used as if it were valid.

`parseDate` uses `SimpleDateFormat.parse` with a fresh `ParsePosition(0)` for both patterns. It only checks whether the result is null. The comment already notes the catch: with a ParsePosition, text after a match is ignored. Nothing ever checks how far the parser got. So a value is accepted when only a prefix matches.

This is worst in the fallback. Take "08:15:00 2024/3". The full `dateFormat` pattern fails because the day part is missing, so the code falls back to "kk:mm:ss". That parses the first eight characters and returns today at 08:15:00, and the broken date is thrown away. "08:15:00 tomorrow" gives the same result. Even "08:15:00 2024/03/01 junk" is accepted as that full date, with the junk ignored. After the fix, all three return null, which is what the method already returns when nothing matches. "08:15:00 2024/03/01" and a bare "08:15:00" still give the same results as today.

The fix keeps each ParsePosition in a variable and treats a parse as failed unless the index reaches the end of the input. A failed full-pattern parse still falls through to the time-only pattern. A failed time-only parse leaves `date` null. I trim the input first so that surrounding whitespace, such as a trailing newline from a config value, does not newly cause a rejection. I considered `setLenient(false)` as well. I rule it out: with "kk", strict mode rejects hour "00", which existing hand-written entries probably use. It would also reject rollovers that current configurations may depend on. That is a different change. Null input still throws a NullPointerException, now from `trim` instead of from `parse`, so callers see no difference there.

The comments that describe prefix matching need updating, and so does the final "Null when neither pattern matches". A test should cover these cases: a full timestamp, a bare time taking today's date, surrounding whitespace, and a time followed by a partial or garbage date returning null.

@@ -189,16 +189,23 @@
 	 */
 	public Date parseDate(String s)
 	{
-		// With a ParsePosition, parse returns null on failure instead of throwing, and text after
-		// a match is ignored.
+		// With a ParsePosition, parse returns null on failure instead of throwing. A match must
+		// cover the whole trimmed string: text left after it makes the pattern fail.
+		String text = s.trim();
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-		Date date = sdf.parse(s,new ParsePosition(0));
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text,pos);
+		if(date!=null && pos.getIndex()!=text.length())
+			date = null;
 		if(date==null)
 		{
 			// Fallback for a time with no date. On its own it would fall on the epoch day, hence
 			// the date fix below.
 			sdf = new SimpleDateFormat("kk:mm:ss");
-			date = sdf.parse(s,new ParsePosition(0));
+			pos = new ParsePosition(0);
+			date = sdf.parse(text,pos);
+			if(date!=null && pos.getIndex()!=text.length())
+				date = null;
 			if(date!=null)
 			{
 				// fix hour, minutes and seconds but force date.
@@ -214,7 +221,7 @@
 				return c1.getTime();
 			}
 		}
-		// Null when neither pattern matches.
+		// Null when neither pattern matches the whole string.
 		return date;
 	}
 }
